One incomplete address in the server's reply currently costs the user the whole address list. If a single entry lacks even a landline number or a postcode, the request fails and nothing is stored. A null value is no better: it ends up in the address as the word "null".

Complete entries should always get through. A missing or null postcode, landline, user id or default marker should read as empty. An entry without an id, consignee, address or mobile should be left out, both returned and stored. If a non-empty list contains no usable entry, the request should still fail.

The loop over dataArr reads eight values from every element with getString, and all eight are treated as equally indispensable. On Android, getString throws a JSONException when the key is absent. That exception leaves the loop, lands in the surrounding catch and comes out as a VolleyError. Because the assignment to GlobalConfig.mAddressListResponse and the call to AddressHelper.saveDefaultAddressToSp come after the loop, neither happens. One gap in one entry therefore discards every good entry around it.

Take a reply with code "S0002" and two entries, where the entry with id "7" has all eight keys and the entry with id "8" has everything except "tel". Today the first entry is added, the second throws at getString("tel"), and the caller gets an error with no addresses at all. With the new lines both entries are returned and stored, and the second has an empty string as its tel. A landline is hardly something an address book should stand or fall by.

The second weakness is quieter. Android's getString does not throw on a JSON null; it turns the value into the text "null". An entry with "zip":null is accepted today and setZip receives the four-letter word, which probably shows up on a screen or goes back to the server later. The fallback form of optString has the same trait on Android, since the fallback applies only to an absent key. So swapping getString for optString would cure the first problem and leave this one. I need isNull, which answers true both for an absent key and for a JSON null, and then one small reader that returns "" in either case.

Not every value can be defaulted, though. An address without an id probably cannot be selected or changed, and one without a consignee, address or mobile is no use for a delivery. Filling those with empty strings would hand the rest of the program an entry that looks valid and is not. I make these four required and skip an entry that lacks any of them. The other four, uid, zip, tel and if_default, become empty when they are missing. For if_default, empty probably reads as not being the default, which is the sensible meaning, but I have to check how AddressInfo's consumers compare it. The same check applies to anything that relies on uid.

I considered a try/catch around the body of the loop, which would be shorter. It would drop the entry without "tel" altogether, when that entry is perfectly usable, and it would do nothing about the "null" text. It would also swallow any unrelated exception thrown while an entry is being built. An explicit list of required keys states the rule in one place, and a maintainer who disagrees with my choice of four can change it there. Building one address moves into its own method, which returns null for an entry that cannot be used, so the loop only decides between adding and skipping.

An element that is not an object at all, such as a bare string in the array, fails today at getJSONObject. I read it with optJSONObject, which gives null, and the new method treats that like any other unusable entry. A required key that is present but holds an empty string is accepted today, and I leave that alone: only absence and null count as missing. Numeric values keep working as well, because optString converts them to text just as getString does on Android.

Leniency has a limit. If the server renamed "id", say, every entry would be skipped and an empty list would be returned and stored as if the user had no addresses. That is worse than the present failure. So when dataArr has at least one element and none is usable, I throw a JSONException, which the existing catch wraps in a VolleyError before anything is stored. An array that is really empty still passes as a successful reply with no addresses. I count the usable entries in a local variable, so the check depends only on this reply.

One consequence deserves attention. If the skipped entry is the one marked as default, saveDefaultAddressToSp now receives a response without a default among its addresses, where previously it was not called at all if that entry lacked a key, and received the entry with the text "null" if the value was null. What it does then, keeping the old default or clearing it, still has to be checked. The raw text in response.data still contains the skipped entry, so the comment at the storing step should say that, and the header's sentence about a missing key has to become more precise. Each skip also logs its index only, so a shorter list can be explained without printing that entry's details again.

RequestCenter builds this task with a null params argument and a listener and sets a tag on it. The constructor and the type of the result are unchanged, so that code needs nothing. What its listener can notice is a successful response where an error came before, possibly with fewer addresses than the server sent, and empty text in place of "null".

A test should live in the same package, because parse is protected, and run against Android's own JSON classes, since other builds of org.json treat numbers and nulls differently in getString. It should pin down a missing "tel" giving "", a null "zip" giving "" and not "null", a missing "mobile" dropping only that entry while its neighbours keep their order, and a bare string in the array being skipped. It should also cover both sides of the limit: a single unusable entry raises a VolleyError and leaves the global as it was, while an empty array succeeds with no addresses.

@@ -2,7 +2,9 @@
  * Parses the reply to a GET request into an AddressListResponse. After each successful parse it
  * stores the response in GlobalConfig.mAddressListResponse and passes it to
  * AddressHelper.saveDefaultAddressToSp. Empty content returns null and nothing is stored.
- * Malformed JSON, a missing key or a failure while saving is rethrown as a VolleyError.
+ * Malformed JSON, a missing "code" or "data", a non-empty list without a single usable address or
+ * a failure while saving is rethrown as a VolleyError. An address that lacks a required value is
+ * left out of the list; any other missing value becomes an empty string.
  */
 package com.torveren.billbean.request;
 
@@ -21,9 +23,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressDefaultTask extends BaseGetRequest<AddressListResponse> implements IUrl {
+
+    // An address is of no use without these; the remaining keys may be absent or null.
+    private static final String[] REQUIRED_KEYS = {"id", "consignee", "address", "mobile"};
 
     public RequestAddressDefaultTask(String url, Map<String, String> params,
                                      Response.Listener<AddressListResponse> listener) {
@@ -57,27 +63,28 @@
                 // addresses.
                 if (code.equals("S0002")) {
                     JSONArray dataArr = resultObj.getJSONArray("data");
-                    // Each element needs all eight keys; a missing one fails the request and
-                    // skips the caching below.
+                    int usableCount = 0;
+                    // An unusable element is left out; the others are kept in their order.
                     for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject tempObj = dataArr.getJSONObject(i);
-                        AddressInfo addressInfo = new AddressInfo();
-
-                        addressInfo.setId(tempObj.getString("id"));
-                        addressInfo.setUid(tempObj.getString("uid"));
-                        addressInfo.setConsignee(tempObj.getString("consignee"));
-                        addressInfo.setAddress(tempObj.getString("address"));
-                        addressInfo.setZip(tempObj.getString("zip"));
-                        addressInfo.setMobile(tempObj.getString("mobile"));
-                        addressInfo.setTel(tempObj.getString("tel"));
-                        addressInfo.setIf_default(tempObj.getString("if_default"));
+                        AddressInfo addressInfo = parseAddress(dataArr.optJSONObject(i));
+                        if (addressInfo == null) {
+                            Log.i(TAG, "skip unusable address at index " + i);
+                            continue;
+                        }
                         response.addressList.add(addressInfo);
+                        usableCount++;
+                    }
+                    // Entries without one usable address must not pass for an empty address
+                    // list, so this fails the request and skips the caching below.
+                    if (dataArr.length() > 0 && usableCount == 0) {
+                        throw new JSONException("no usable address in reply");
                     }
                 }
 
                 // The response is stored whatever code the reply carries. The global is assigned
                 // before the save, so if saveDefaultAddressToSp throws, the global already points
-                // at this response while the request itself fails.
+                // at this response while the request itself fails. Addresses left out above are
+                // missing from the stored list too; only the raw text in response.data has them.
                 GlobalConfig.mAddressListResponse = response;
                 AddressHelper.saveDefaultAddressToSp(response);
             } catch (Exception e) {
@@ -87,4 +94,32 @@
         }
         return response;
     }
+
+    // Returns null when the element is not an object or a required value is absent or null.
+    private AddressInfo parseAddress(JSONObject addressObj) {
+        if (addressObj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (addressObj.isNull(key)) {
+                return null;
+            }
+        }
+
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setId(readText(addressObj, "id"));
+        addressInfo.setUid(readText(addressObj, "uid"));
+        addressInfo.setConsignee(readText(addressObj, "consignee"));
+        addressInfo.setAddress(readText(addressObj, "address"));
+        addressInfo.setZip(readText(addressObj, "zip"));
+        addressInfo.setMobile(readText(addressObj, "mobile"));
+        addressInfo.setTel(readText(addressObj, "tel"));
+        addressInfo.setIf_default(readText(addressObj, "if_default"));
+        return addressInfo;
+    }
+
+    // Android's optString turns a JSON null into the text "null", hence the isNull check.
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
